When a remote peer does not handle the listener transaction, `Proxy.onPermissionsChanged` returns normally and the payload is lost, so the sender never finds out. Let a process register one fallback listener that receives the string in that case, through `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, with a do-nothing `Default` class to extend. Registering null does nothing and returns false. A second registration fails with `IllegalStateException`, and a `Proxy` is refused with `IllegalArgumentException`. Without a fallback, everything behaves as today: same transaction, same exceptions, same silent return for unhandled calls.

The sending side lives in `transactQuery`. It takes the `Proxy` and the string out of `objArr`, fills a request parcel with the interface token and the string, calls `proxy.remote.transact`, and then asks the reply parcel whether the peer recorded an exception. What it never looks at is the boolean that `transact` returns. Both arms that send the call drop that value on the floor.

That boolean matters. On Android, `transact` returns false when the receiving binder did not understand the transaction code. In that case the peer has normally written nothing to the reply. Reading an exception from an empty reply yields the code zero, which means no exception, so `readException` returns quietly, `transactQuery` returns null, and `onPermissionsChanged` completes as though the listener had received the string.

Take a concrete input. The remote is a bare `Binder` in another process with no `onTransact` of its own, and the payload is "approved". Under the present lines the counter starts at 0, the sum is 41, the remainder is not zero, and the first arm sends code 1. The peer answers false, the reply is empty, both parcels are recycled and the caller carries on. Nobody has the string and nothing says so.

The payment interface obtains its callbacks by passing a binder read straight from a parcel to `Stub.invoke`, so the sender has no control over what kind of binder a client hands over. A client that supplies a binder which doesn't answer code 1 is therefore a case this class ought to have an answer for.

One answer would be to throw a `RemoteException` whenever `transact` returns false. I decide against it because it changes what existing senders get: a call that completes today would start failing, possibly in the middle of a payment flow that tolerates a deaf listener. An opt-in fallback gives the same information to those who want it and leaves everyone else alone. It also follows the shape that Android's own interface tooling has used for this situation, a process-wide default implementation set through `setDefaultImpl`, so the names will be familiar.

The registration goes on `Stub`, next to `asInterface`, since that is where client code already goes to turn a binder into a callback. The stored reference goes in `Proxy`, because only the sending path needs it. I make the field volatile and the setter synchronized: registration probably happens once during start-up while sends can come from any thread, and two racing registrations must not both succeed.

The setter has three outcomes besides success. Null is ignored and returns false, so it neither registers nor clears anything. A second real registration throws `IllegalStateException`, because silently replacing a process-wide listener would let one part of the program take payloads away from another. A `Proxy` is refused with `IllegalArgumentException`. If that proxy's own remote also left the call unhandled, it would hand the string to the fallback, which is itself, and recurse until the stack ran out. A wrapper that delegates to a proxy can still build such a loop by hand, and I accept that; the direct mistake is the one worth catching.

A fallback needs to implement the whole interface, and that includes `asBinder`, which has no sensible meaning for an object that is only ever called in process. Requiring a full `Stub` subclass would create a binder for nothing. So I add a small `Default` class whose `onPermissionsChanged` does nothing and whose `asBinder` returns null. A user extends it and overrides the one method that counts.

In `transactQuery`, the two arms differ only in the code they send, 1 or 0; the parcel handling is copied word for word. Adding the result check and the fallback to both copies would double the new logic as well. I keep the existing test exactly as it is and let it choose the code, then run a single send. From a counter of 0 it still picks 1, and an even sum still picks 0, so the selection rule carries over unchanged.

The three identical catch blocks that recycle and rethrow collapse into one `finally`. The order stays the same, reply first and then request, and a failure in writing, transacting or reading the exception still leaves both parcels recycled and the original throwable on its way to the outer catch, where `sneakyThrow` sends it on with its type intact.

The position of the fallback call is deliberate. I read the exception from the reply first, even when the result is false, so a peer that somehow records an exception and also reports false still raises that exception, as it does today. Only after that, with both parcels already recycled, do I call the fallback. If the fallback itself sends something through another proxy, it isn't holding two parcels from the outer call meanwhile. A `RemoteException` from the fallback reaches the caller of `onPermissionsChanged`, whose signature already allows it.

Rerunning the example with a fallback registered: code 1 goes out, `handled` is false, `readException` finds nothing, the parcels go back, and the fallback receives "approved". With no fallback registered, the last step is skipped and the call returns quietly as before. For a peer that handles the call, `handled` is true and the fallback is never consulted, so no string is delivered twice. A null payload is passed along as null, the same value the remote would have been sent.

A peer whose process has died is a different matter. There `transact` throws, typically a `DeadObjectException`, and that must keep reaching the caller rather than being diverted to the fallback, because senders may use it to drop a dead listener. The Javadoc on the proxy method should say plainly that the fallback covers unhandled calls only, not failed ones.

Tests should pin down a remote that returns false with and without a fallback, a remote that returns true with one, and a remote that throws, checking that the fallback stays untouched and the exception type survives. They should also cover null registration, a repeated registration and a refused proxy. Since the fallback lasts as long as the process and can't be cleared, the cases that register one need their own process or a careful order; the cases without a fallback must run first.

@@ -2,7 +2,9 @@
  * Defines a Binder callback that carries one string, with a Stub that receives transactions and a
  * Proxy that sends them. A client passes an IBinder to Stub.asInterface and gets back either the
  * in-process implementation or a Proxy. Proxy.onPermissionsChanged packs the descriptor and the
- * string into a Parcel and transacts. On the receiving side, Stub.onTransact checks the
+ * string into a Parcel and transacts. If the remote side does not handle the transaction, the
+ * string goes to the fallback registered with Stub.setDefaultImpl, when there is one. On the
+ * receiving side, Stub.onTransact checks the
  * descriptor, reads the string and calls onPermissionsChanged. Stub and Proxy each keep private
  * static counters shared by all their instances, which calls rewrite through % 128 and whose
  * parity picks branches.
@@ -26,6 +28,22 @@
      * @throws RemoteException If callback delivery fails
      */
     void onPermissionsChanged(String str) throws RemoteException;
+
+    /**
+     * Base for a fallback listener: it ignores every payload and belongs to no binder, so a
+     * subclass only has to override onPermissionsChanged.
+     */
+    public static class Default implements PosTransactionListenerCallback {
+        @Override
+        public void onPermissionsChanged(String str) throws RemoteException {
+            // Ignored unless a subclass overrides this method.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Binder-side stub; the static counters only drive opaque branch predicates.
@@ -120,6 +138,41 @@
             return null;
         }
 
+        /**
+         * Registers the listener that receives a payload whenever a remote binder reports that it
+         * did not handle the transaction. It serves every Proxy in this process and can be set
+         * only once.
+         *
+         * @param impl fallback listener; null is ignored
+         * @return true if the fallback was registered, false if impl is null
+         * @throws IllegalArgumentException If impl is itself a Proxy
+         * @throws IllegalStateException If a fallback is already registered
+         */
+        public static synchronized boolean setDefaultImpl(PosTransactionListenerCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            // A Proxy whose own remote leaves the call unhandled would fall back to itself
+            // without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must not be a Proxy");
+            }
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("Fallback is already registered");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback listener.
+         *
+         * @return fallback listener, or null when none is registered
+         */
+        public static PosTransactionListenerCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         public static PosTransactionListenerCallback asInterface(IBinder iBinder) {
             // The cast holds because resolveCallbackSource returns a
             // PosTransactionListenerCallback, a Proxy or null, and the extra ints are ignored.
@@ -231,10 +284,16 @@
              * The constructor sets this once, and every transaction and asBinder result uses it.
              */
             private IBinder remote;
+            /**
+             * Fallback shared by every Proxy in the process. Stub.setDefaultImpl sets it at most
+             * once, and sends on any thread may read it.
+             */
+            private static volatile PosTransactionListenerCallback defaultImpl;
 
             /**
              * Sends the outgoing call, with objArr[0] as the Proxy and objArr[1] as the string
-             * payload.
+             * payload. A payload that the remote side leaves unhandled goes to the registered
+             * fallback, if any.
              */
             private static Object transactQuery(Object[] objArr) {
                 try {
@@ -243,53 +302,33 @@
                     int i = stateCounter;
                     int i2 = (i & 0x29) + (i | 0x29);
                     stateShadow = i2 % 128;
-                    Parcel obtain;
-                    Parcel obtain2;
-                    Throwable th;
                     // The transaction code follows the parity of stateCounter + 41. From the
-                    // initial 0 the sum is 41, which is odd, so this branch transacts with code 1,
+                    // initial 0 the sum is 41, which is odd, so the call goes out with code 1,
                     // the code that Stub.onTransact routes to onPermissionsChanged.
-                    if ((i2 % 2 == 0 ? 77 : 78) != 77) {
-                        obtain = Parcel.obtain();
-                        obtain2 = Parcel.obtain();
-                        try {
-                            obtain.writeInterfaceToken("com.sylatix.cpos.IPosTransactionListenerCallback");
-                            obtain.writeString(str);
-                            proxy.remote.transact(1, obtain, obtain2, 0);
-                        } catch (Throwable th2) {
-                            th = th2;
-                            // Both parcels are recycled before rethrowing, so a failed transact
-                            // still returns them to the Parcel pool.
-                            obtain2.recycle();
-                            obtain.recycle();
-                            throw th;
-                        }
-                    } else {
-                        obtain = Parcel.obtain();
-                        obtain2 = Parcel.obtain();
-                        try {
-                            obtain.writeInterfaceToken("com.sylatix.cpos.IPosTransactionListenerCallback");
-                            obtain.writeString(str);
-                            proxy.remote.transact(0, obtain, obtain2, 0);
-                        } catch (Throwable th2) {
-                            th = th2;
-                            obtain2.recycle();
-                            obtain.recycle();
-                            throw th;
-                        }
-                    }
+                    int code = (i2 % 2 == 0 ? 77 : 78) != 77 ? 1 : 0;
+                    boolean handled;
+                    Parcel obtain = Parcel.obtain();
+                    Parcel obtain2 = Parcel.obtain();
                     try {
+                        obtain.writeInterfaceToken("com.sylatix.cpos.IPosTransactionListenerCallback");
+                        obtain.writeString(str);
+                        // transact returns false when the remote side did not understand the code.
+                        handled = proxy.remote.transact(code, obtain, obtain2, 0);
                         // readException rethrows an exception that the remote side recorded in the
-                        // reply, while a reply written with writeNoException passes.
+                        // reply, while an empty reply or one written with writeNoException passes.
                         obtain2.readException();
-                    } catch (Throwable th2) {
-                        th = th2;
+                    } finally {
+                        // Both parcels are recycled on every path, so a failed transact still
+                        // returns them to the Parcel pool.
                         obtain2.recycle();
                         obtain.recycle();
-                        throw th;
                     }
-                    obtain2.recycle();
-                    obtain.recycle();
+                    // The fallback runs after the parcels are released, and only for a call that
+                    // nobody handled, so no payload is delivered twice.
+                    PosTransactionListenerCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onPermissionsChanged(str);
+                    }
                     return null;
                 } catch (Throwable thrown) {
                     // sneakyThrow lets checked exceptions such as RemoteException leave unchanged,
@@ -298,6 +337,11 @@
                 }
             }
 
+            /**
+             * Sends the string to the remote binder. If the remote side does not handle the call,
+             * the fallback from Stub.setDefaultImpl receives the string instead; without one the
+             * call returns normally. A call that fails still throws and never reaches the fallback.
+             */
             @Override // com.sylatix.cpos.PosTransactionListenerCallback
             public final void onPermissionsChanged(String str) throws RemoteException {
                 // The key arguments here are meant to select transactQuery, and the third key is
